When the PAL library cannot be used, for example because its classes were stripped from the build, asking for an ad session ends in silence. The problem is only printed, and the registered callback hears neither a nonce nor a failure, so an ad request that waits for one of them can wait forever. The registered callback should receive a generation failure carrying the real reason whenever the generator could not be built, the callback could not be attached to it, or generation could not be started. A callback that has since been unregistered must stay quiet. Successful generation should behave as it does now.

The manager has one channel back to its caller, the callback given to registerPalManagerCallback. generateAdPalSession returns nothing, and its own comment says that a nonce or a failure arrives only through the proxy handler. That works as long as the generator itself is alive and knows the proxy. It breaks down exactly when the reflection goes wrong, because then there is no generator to call the proxy, or the generator has never been given it.

Three steps can fail that way. The constructor looks up NonceGenerator by name and builds it. The register method looks up the callback interface by name and hands the proxy over. generateAdPalSession invokes generateNonce. Each has a catch that logs or prints and then moves on. From the outside, a generation that never began looks the same as one that is still running. The callback type already has onPalSessionGenerationFailure taking an Exception, so the means to say so exists and simply goes unused here.

Take a build whose shrinker has removed the PAL classes. Today Class.forName throws ClassNotFoundException in the constructor, the proguard hint is logged, and nonceGenerator stays null. Registering fails on the callback interface and prints a trace. Then generateAdPalSession calls getClass on null, prints a NullPointerException and returns. The callback receives nothing at all. With the change the same sequence still logs and prints, and then onPalSessionGenerationFailure is called with the ClassNotFoundException from the constructor.

I want that first exception and not the NullPointerException, since the latter is only a symptom. So the constructor keeps its exception in setupFailure, in both catch branches, and generateAdPalSession prefers it over anything that goes wrong later. Someone who reads the failure then sees the name of the missing class, which points straight at the keep rule.

The second case is subtler. Suppose the generator class survives but the nested callback interface does not. Registration throws, yet generateNonce can still be invoked successfully, so today there is not even a trace at generation time and the nonce has nobody to go to. I record that exception in registrationFailure and report it on each generate call. I clear it at the start of every register call, so a later successful registration is not blamed for an earlier one.

I considered refusing to start generation when registration has failed. That would be wrong if an earlier callback was registered properly: the generator probably still holds its proxy, and today it would get its nonce. So generateNonce is invoked as before in every case, and the report comes after it. The earlier callback keeps what it has, and only the one that never got attached is told of a failure.

The third case is generateNonce itself throwing. Reflection wraps that in an InvocationTargetException, so if the method throws an IllegalStateException, passing the caught object along would give the caller a wrapper with little meaning. I pass on the cause when it is an Exception. When the cause is an Error it cannot go through a parameter of type Exception, so the wrapper is delivered and the Error stays reachable through getCause. The same unwrapping covers a generator constructor that throws.

Then there is the question of when to deliver. Calling the callback straight from generateAdPalSession is the shortest way, but a caller that asks for a session and then marks itself as waiting would get the failure before it has set that state, and one that retries on failure would recurse until the stack runs out. The library most likely answers later too, so I post the report to the main looper. Handler and Looper are plain platform classes, and the ad manager creates this class with just a context, so nothing more is needed from it.

Posting opens a small gap: the caller may unregister between the request and the delivery. The runnable therefore compares the callback it captured with the one currently held and does nothing if they differ. unregisterPalManagerCallback clears the held callback before it touches the generator, so it goes quiet even when the reflective unregister call throws, which it does whenever the generator is null. The field is volatile because the runnable reads it on the main thread while register and unregister may run elsewhere.

unregisterPalManagerCallback ignores its argument today and passes back the proxy of the latest register call. I leave that alone and let the held callback follow the same rule: it is always the latest one registered, and any unregister call forgets it. Tracking every callback would be a different feature. If nothing is registered, or null was passed, there is nobody to tell and the report returns early.

One consequence deserves a plain statement. Every generate call that throws now produces a failure, including a second call made while a first one is still in progress, if the library objects to that. The first nonce may then still arrive afterwards. I think that is right, since the failure belongs to the second request, but whether the library throws there still has to be checked. Likewise, if the library ever ran the proxy inside generateNonce and the caller's own handler threw, that exception would come back as a failure; this is probably theoretical, as generation looks asynchronous.

Tests should pin down four things, with the main looper drained before each assertion. With the generator class missing, one generate call gives exactly one failure holding the ClassNotFoundException. With generateNonce throwing an IllegalStateException, the callback gets that exception and not its wrapper. Unregistering after the request but before the looper runs gives no call. And when generateNonce returns normally after a good registration, no failure is posted. The class comment says that every failure is swallowed, which is no longer quite true, so it has to name the exception to that rule.

@@ -5,12 +5,16 @@
  * arguments. registerPalManagerCallback wraps the caller's callback in a dynamic proxy and
  * registers it. generateAdPalSession starts generation, and the nonce comes back through that
  * proxy. unregisterPalManagerCallback reuses the stored proxy, so it needs an earlier register
- * call. Each failure is printed and swallowed.
+ * call. Each failure is printed and swallowed, but when it means that no nonce can reach the
+ * caller, generateAdPalSession also reports it to the registered callback as a generation failure.
  */
 package tv.zenmetor.smartlib.ad.pal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
@@ -25,6 +29,19 @@
     public Object callbackProxy;
     public Class nonceGeneratorClass;
     public Object nonceGenerator;
+    /**
+     * The callback of the most recent register call, or null once unregistered. It is told directly
+     * about failures that the generator cannot report through the proxy.
+     */
+    private volatile AdPalManagerCallback palManagerCallback;
+    /**
+     * Why the generator could not be built, or null if it was built.
+     */
+    private Exception setupFailure;
+    /**
+     * Why the most recent register call did not reach the generator, or null if it did.
+     */
+    private Exception registrationFailure;
 
     public AdPalManager16_3_4(Context context) {
         super(context);
@@ -34,8 +51,10 @@
             this.nonceGeneratorClass = Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator");
             this.nonceGenerator = this.nonceGeneratorClass.getConstructor(Context.class).newInstance(context);
         } catch (NoSuchMethodException | ClassNotFoundException e) {
+            this.setupFailure = e;
             LoggerManager.getInstance().printErrorLogs(TAG, "Please add \"-keep class com.google.ads.interactivemedia.pal.** { *; }\" to your proguard rules.");
         } catch (Exception e) {
+            this.setupFailure = e;
             e.printStackTrace();
         }
     }
@@ -81,6 +100,8 @@
 
     @Override
     public void registerPalManagerCallback(AdPalManagerCallback adPalManagerCallback) {
+        this.palManagerCallback = adPalManagerCallback;
+        this.registrationFailure = null;
         try {
             this.callbackClass = Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator$NonceGeneratorCallback");
             // The handler dispatches on the method name alone; any other name falls through and
@@ -98,12 +119,17 @@
             });
             this.nonceGenerator.getClass().getDeclaredMethod("registerNonceGeneratorCallback", this.callbackClass).invoke(this.nonceGenerator, this.callbackProxy);
         } catch (Exception e) {
+            // Kept for generateAdPalSession, which tells the callback that no nonce will reach it.
+            this.registrationFailure = e;
             e.printStackTrace();
         }
     }
 
     @Override
     public void unregisterPalManagerCallback(AdPalManagerCallback adPalManagerCallback) {
+        // Cleared first, so that a failure already posted is dropped even if the call below throws.
+        this.palManagerCallback = null;
+        this.registrationFailure = null;
         try {
             // Passes back the proxy stored by the most recent register call.
             this.nonceGenerator.getClass().getDeclaredMethod("unregisterNonceGeneratorCallback", this.callbackClass).invoke(this.nonceGenerator, this.callbackProxy);
@@ -114,13 +140,43 @@
 
     @Override
     public void generateAdPalSession() {
+        Exception failure = this.registrationFailure;
         try {
-            // Nothing is returned here; a nonce or a failure reaches the caller only through the
-            // proxy handler set up in registerPalManagerCallback.
+            // Nothing is returned here; a nonce or a failure from the generator reaches the caller
+            // through the proxy handler set up in registerPalManagerCallback. Generation starts
+            // even if the last registration failed, as an earlier callback may still be attached.
             this.nonceGenerator.getClass().getDeclaredMethod("generateNonce").invoke(this.nonceGenerator);
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
+        if (this.setupFailure != null) {
+            // Without a generator the later failures are only symptoms of this one.
+            failure = this.setupFailure;
+        }
+        if (failure != null) {
+            reportGenerationFailure(failure);
+        }
+    }
+
+    /**
+     * Posts the failure to the main looper, so that the callback never runs inside
+     * generateAdPalSession. It is dropped if the callback is no longer the registered one by then.
+     */
+    private void reportGenerationFailure(Exception failure) {
+        AdPalManagerCallback callback = this.palManagerCallback;
+        if (callback == null) {
+            return;
+        }
+        // Reflection wraps what the generator throws; the caller gets the exception itself. An
+        // Error cannot be passed on as an Exception, so it stays in its wrapper.
+        boolean wrapped = failure instanceof InvocationTargetException && failure.getCause() instanceof Exception;
+        Exception reason = wrapped ? (Exception) failure.getCause() : failure;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.palManagerCallback == callback) {
+                callback.onPalSessionGenerationFailure(reason);
+            }
+        });
     }
 
     @Override
